The identity-details test pins only part of the rules for the number. It never tries a number of the wrong length or a valid number whose check character is the letter X, which many real ID numbers have. After a refusal it does not check that the server was left alone. The second refusal shares its toast text with nothing before it, but any later refusal reusing that text could pass on a stale toast. The test should cover these cases, and also that "修改" keeps what was typed so it can be corrected.

The test drives the name-and-number step through `fill`, which sets both text views and clicks submit. The refusal part calls `fill` twice, then compares `ShadowToast.getTextOfLatestToast()` with a string resource, and finally asserts that `ShadowDialog.getLatestDialog()` is null once for both refusals. It works today because the two refusals use different texts, `auth_identify_realname_tips` and then `auth_identify_idcardnum_illegal`. A third refusal with the illegal-number text could not be told apart from the second, because the latest toast would already hold that text even if the new input raised no toast at all.

So the first thing I want is a helper that clears the shown toasts with `ShadowToast.reset()` before each refused submission. After clearing, a pair that slipped past validation would leave `getTextOfLatestToast()` null and fail the comparison, instead of passing on a leftover. The same helper asserts that no dialog is open and that `getNextStartedActivity()` is null. Then every refusal checks all three effects, not only the toast. The two existing refusals move onto this helper with the same inputs and the same expected strings, so no check is lost. The single "neither refusal opened the dialog" assertion is now made after each one.

The gap in coverage is length. The check-digit case uses eighteen characters, so it proves the checksum is read but not that the length is enforced. I add "44030419900101123", the valid number without its last digit. The activity probably rejects it with the same illegal-number toast, since it cannot form a valid ID. I considered a nineteen-character case too, but the field probably carries an input length limit. `setText` on an EditText runs through its input filters, so the extra digit could be cut off silently and leave the valid "440304199001011233", which opens the dialog. That would test the layout rather than the validation, so I leave it out.

After the refusals I add a server check with the same `getIdentityInfo.do` call and `status` read that the test already makes after "修改". Local validation should send nothing, so the status must still be 0 at that point. This matters because a refusal that also quietly sent the details would otherwise only show up later, mixed into the negative-button check.

For the negative button, the code comment says it "only closes the question". The test confirms that the dialog is gone, that nothing started and that the server is untouched. But "修改" means correcting the input, and the test never checks that the typed values survive. I add two assertions that the name and number views still read "吴十" and "440304199001011233" after the looper is idled. These are the values `fill` just set, and the activity probably leaves them alone when the dialog closes.

The positive path currently clicks the button, calls `ServerSeed.waitUntil` on `peekNextStartedActivity()` and then takes the intent. A second test needs exactly that sequence, so I move it into a small `confirm` helper that returns the started intent. Its lambda captures the `activity` parameter, which is effectively final, so it compiles the same way as the inline version. The existing test keeps its comment about polling and uses the helper. All the assertions on the returned intent and on the server stay as they are.

The new test covers the X check character. I checked the arithmetic against the valid number first. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits of "440304199001011233" sum to 196. 196 mod 11 is 9, which maps to '3', the last digit the test already uses. Changing the seventeenth digit from 3 to 5 adds 2 × 2 = 4, giving 200. 200 mod 11 is 2, and 2 maps to 'X'. So "44030419900101125X" is a valid number that the code must accept.

In that test I first refuse "440304199001011252", the same digits ending in the digit 2 instead of X. This guards against a validator that compares the remainder as a digit and wrongly accepts it. Then I submit the X form, confirm, and expect the photo step with `realName` "王五" and `idCardNum` exactly "44030419900101125X". I also expect identity status 1 and the server holding the name with status 1. I use uppercase X only. Whether a lowercase x is accepted or upper-cased is a product decision that this code does not show, and asserting either way would be a guess.

The new test uses its own user, "13900000852", one past the existing test's number, so the two do not share server state. It builds its own activity the same way. Storage permission is still granted by the `@Before` method, which applies to both tests. No new imports are needed: `Intent`, `TextView`, `ShadowToast`, `ShadowDialog`, `JsonObject` and the assertions used are already imported.

Concretely, submitting "吴十" with "44030419900101123" today is not exercised at all. With the change it must raise the illegal-number toast, open no dialog and start nothing. Submitting "王五" with "44030419900101125X" is also untested today. With the change it must open the dialog, and after the positive answer it must start `AuthIdentifyIdCardActivity` carrying the number unchanged. The header comment at the top of the file now lists the length case, the untouched server, the kept fields and the X check character, so it still describes what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the name-and-number step, with fill() typing both fields and submitting. Local checks
- * refuse a blank name and an ID number with a wrong check digit without showing a dialog, while a
- * valid pair opens a confirmation dialog. The negative button only closes the dialog, leaving the
- * server at status 0. The positive one sends the details, stores status 1 and opens the photo step
- * with the same name and number.
+ * refuse a blank name, an ID number of the wrong length and one with a wrong check digit without
+ * showing a dialog or calling the server, while a valid pair opens a confirmation dialog. The
+ * negative button only closes the dialog, keeping what was typed and leaving the server at status
+ * 0. The positive one sends the details, stores status 1 and opens the photo step with the same
+ * name and number, also when the check digit is the letter X.
  */
 package com.cn21.android.news.activity;
 
@@ -50,6 +51,29 @@
         activity.findViewById(R.id.auth_identify_info_submit).performClick();
     }
 
+    /**
+     * Submits a pair that local checks must refuse: the toast names the reason, no dialog opens
+     * and nothing is started. Toasts are cleared first so that two refusals with the same text
+     * cannot pass on the earlier one.
+     */
+    private static void assertRefused(AuthIdentifyIdentityInfoActivity activity, String name, String number, int tip) {
+        ShadowToast.reset();
+        fill(activity, name, number);
+        assertEquals(activity.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the positive button of the latest dialog and returns the intent of the next screen.
+     * The positive answer goes to the server, so this polls until the next screen has started.
+     */
+    private static Intent confirm(AuthIdentifyIdentityInfoActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerSeed.waitUntil("the photo step", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void confirmedDetailsReachTheServerAndOpenThePhotoStep() {
         String me = ServerSeed.newUser("13900000851");
@@ -58,13 +82,13 @@
                 Robolectric.buildActivity(AuthIdentifyIdentityInfoActivity.class).setup().get();
 
         // A name made only of spaces is refused like an empty one.
-        fill(activity, "  ", "440304199001011233");
-        assertEquals(activity.getString(R.string.auth_identify_realname_tips), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "  ", "440304199001011233", R.string.auth_identify_realname_tips);
         // Eighteen digits whose last is not the check digit of the others.
-        fill(activity, "吴十", "440304199001011234");
-        assertEquals(activity.getString(R.string.auth_identify_idcardnum_illegal), ShadowToast.getTextOfLatestToast());
-        // Neither refusal opened the confirmation dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(activity, "吴十", "440304199001011234", R.string.auth_identify_idcardnum_illegal);
+        // The valid number one digit short.
+        assertRefused(activity, "吴十", "44030419900101123", R.string.auth_identify_idcardnum_illegal);
+        // No refusal reached the server, which still reports status 0.
+        assertEquals(0, ServerSeed.call("api/userCenter/getIdentityInfo.do", "openid", me).get("status").getAsInt());
 
         // "修改" only closes the question.
         fill(activity, "吴十", "440304199001011233");
@@ -73,16 +97,18 @@
         // Idling the main looper lets the dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
+        // The fields keep what was typed so that it can be corrected.
+        assertEquals("吴十", ((TextView) activity.findViewById(R.id.auth_identify_info_name)).getText().toString());
+        assertEquals("440304199001011233",
+                ((TextView) activity.findViewById(R.id.auth_identify_info_idcardnum)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Closing the dialog sent nothing, so the server still reports status 0.
         assertEquals(0, ServerSeed.call("api/userCenter/getIdentityInfo.do", "openid", me).get("status").getAsInt());
 
         fill(activity, "吴十", "440304199001011233");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive answer goes to the server, so the test polls until the next screen has
+        // The positive answer goes to the server, so confirm() polls until the next screen has
         // started.
-        ServerSeed.waitUntil("the photo step", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirm(activity);
         assertEquals(AuthIdentifyIdCardActivity.class.getName(), next.getComponent().getClassName());
         // The details are forwarded as extras for the photo step.
         assertEquals("吴十", next.getStringExtra("realName"));
@@ -92,4 +118,26 @@
         assertEquals("吴十", held.get("realname").getAsString());
         assertEquals(1, held.get("status").getAsInt());
     }
+
+    @Test
+    public void checkDigitXIsAcceptedAndForwardedUnchanged() {
+        String me = ServerSeed.newUser("13900000852");
+        UserInfoUtil.saveOpenId(me);
+        final AuthIdentifyIdentityInfoActivity activity =
+                Robolectric.buildActivity(AuthIdentifyIdentityInfoActivity.class).setup().get();
+
+        // The weighted sum of these seventeen digits leaves 2 modulo 11, whose check character is X,
+        // so the digit 2 in its place is refused.
+        assertRefused(activity, "王五", "440304199001011252", R.string.auth_identify_idcardnum_illegal);
+
+        fill(activity, "王五", "44030419900101125X");
+        Intent next = confirm(activity);
+        assertEquals(AuthIdentifyIdCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("王五", next.getStringExtra("realName"));
+        assertEquals("44030419900101125X", next.getStringExtra("idCardNum"));
+        assertEquals(1, UserInfoUtil.getIdentityStatus());
+        JsonObject held = ServerSeed.call("api/userCenter/getIdentityInfo.do", "openid", me);
+        assertEquals("王五", held.get("realname").getAsString());
+        assertEquals(1, held.get("status").getAsInt());
+    }
 }
